Every module lookup in ModuloDao repeats the same steps: call the shared SQL map, cast the untyped list to a module list and return it. Three methods also build an empty list only to throw it away at once. This boilerplate hides the one thing that actually differs, the statement name. Each lookup should state only its statement and parameter, with results unchanged for callers.

Each public lookup in this DAO except `getDescModulo` ends in the same expression. `CondicionadoDAO.getSqlMap().queryForList(...)` is called with a statement name and a parameter, and the raw result is cast to `ArrayList <ModuloPlanLinea>`. `getModulos`, `getModulosPrincipal` and `getModulosAprobados` are three copies of one body. Each allocates `new ArrayList <ModuloPlanLinea> ()`, overwrites it on the next line with the cast query result, and returns it. The allocation does nothing. The comment above `getModulos` already says these three differ only in the statement they run, yet the code does not show that. `getModulosPlanLineas` and `getModulosLineasPlanesCreciente` repeat the same cast with their own map parameters.

I want one private method that takes the statement name and the parameter object and returns the cast list. The unchecked cast then lives in one place. Every public module-list method then makes a single call to it that names its statement. I considered a single public method that takes the statement name, but the service layer calls each lookup by its own name, and a caller-chosen statement string would widen the API. The public signatures, including `getModulosPlanLineas(Integer, String ...)`, stay exactly as they are. The helper's parameter is `Object` because the methods pass a `PlanLinea`, a `Map` or a `HashMap`.

Behaviour must not move. The same statement names go to the same SQL map with the same parameter objects. The cast is the same, so a non-`ArrayList` result would fail with a ClassCastException just as it would today. In `getModulosLineasPlanesCreciente` the initial empty list is not dead code. It is what comes back when `lineas` or `planes` is empty, so it stays, and only the assignment inside the `if` changes. The varargs array in `getModulosPlanLineas` is still stored under "lineas" next to "plan" before the call. The `@SuppressWarnings("unchecked")` annotations on the public methods become redundant, but they are harmless, so I leave them.

Two examples. Take `getModulosAprobados(pl)`. Today it builds an empty list, discards it, runs "getModulosAprobados" with `pl` and returns the cast result. Afterwards it runs "getModulosAprobados" with `pl` through the helper and returns the same list. Next, `getModulosLineasPlanesCreciente` with an empty `planes` and a one-element `lineas`. Today the size check fails, the query is skipped and a fresh empty list is returned. That path is untouched, so it still returns an empty list without touching the SQL map.

A test can pin each public method to its statement name and parameter with a stubbed SQL map, checking that the right name and the right object reach `queryForList`. It can also confirm that the growing-plans lookup still skips the query when either list is empty. The existing service-layer calls compile unchanged, because no public name or signature moves.

@@ -47,24 +47,27 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList <ModuloPlanLinea> getModulos(PlanLinea pl) throws Exception {
-		ArrayList <ModuloPlanLinea> modulos = new ArrayList <ModuloPlanLinea> ();
-		modulos = (ArrayList <ModuloPlanLinea> )CondicionadoDAO.getSqlMap().queryForList("getModulos", pl);		
-		return modulos;
+		return queryModulos("getModulos", pl);
 	}
 	
 	
 	
 	@SuppressWarnings("unchecked")
 	public ArrayList <ModuloPlanLinea> getModulosPrincipal(PlanLinea pl) throws Exception {
-		ArrayList <ModuloPlanLinea> modulos = new ArrayList <ModuloPlanLinea> ();
-		modulos = (ArrayList <ModuloPlanLinea> )CondicionadoDAO.getSqlMap().queryForList("getModulosPrincipal", pl);		
-		return modulos;
+		return queryModulos("getModulosPrincipal", pl);
 	}
 	@SuppressWarnings("unchecked")
 	public ArrayList <ModuloPlanLinea> getModulosAprobados(PlanLinea pl) throws Exception {
-		ArrayList <ModuloPlanLinea> modulos = new ArrayList <ModuloPlanLinea> ();
-		modulos = (ArrayList <ModuloPlanLinea> ) CondicionadoDAO.getSqlMap().queryForList("getModulosAprobados", pl);		
-		return modulos;
+		return queryModulos("getModulosAprobados", pl);
+	}
+	
+	/**
+	 * Runs one of the module statements of the shared SQL map with the given parameter and
+	 * returns its rows as a module list. All public lookups of this DAO go through here.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList <ModuloPlanLinea> queryModulos(String statement, Object param) throws Exception {
+		return (ArrayList <ModuloPlanLinea> ) CondicionadoDAO.getSqlMap().queryForList(statement, param);
 	}
 	
 	/**
@@ -78,7 +81,7 @@
 		plan_lineas.put("plan", plan);
 		plan_lineas.put("lineas", lineas);	
 		
-		ArrayList<ModuloPlanLinea> modulos = (ArrayList<ModuloPlanLinea>)CondicionadoDAO.getSqlMap().queryForList("getModulosPlanLineas", plan_lineas);
+		ArrayList<ModuloPlanLinea> modulos = queryModulos("getModulosPlanLineas", plan_lineas);
 		return modulos;
 	}
 
@@ -94,7 +97,7 @@
 		     map.put("planes", planes);
 		     map.put("lineas", lineas);
 			
-			modulos = (ArrayList <ModuloPlanLinea> ) CondicionadoDAO.getSqlMap().queryForList("getModulosLineasPlanesCreciente", map);
+			modulos = queryModulos("getModulosLineasPlanesCreciente", map);
 		}
 		return modulos;
 	}
